The boleto printout needs far more than the single module-10 field digit the helpers offer today. There is no way to work out the due-date factor, the barcode's own check digit, the 44-digit barcode, or the typed line. Nothing checks a barcode or a typed line that someone keys in either. Each screen would have to piece these together by hand and could get them wrong. I want the shared helpers to cover the whole boleto number: building the barcode from bank, currency, due date, amount and free field, and formatting and validating the line. This includes the due-factor rollover of February 2025.

The helpers already carry one piece of the boleto. `calcularModulo10` computes the check digit of a typed-line field, with weights 2 and 1 alternating from the right and the digits of each product summed. That is the only boleto-specific code here. The printout code calls it on `pcode.substring(34,44)`, so it probably assembles the rest of the line itself, slicing positions out of a barcode string. The remaining rules of the format have no shared home: the barcode's general digit, the due factor, the cents field, and the order of the pieces in the line. Each caller that needs them would have to reimplement them.

The barcode has a fixed layout. It is 3 digits of bank, 1 of currency, 1 general check digit, 4 of due factor, 10 of amount in cents and 25 of free field, 44 in all. The general digit is a module 11 over the other 43 digits. Its weights run 2 to 9 from the right and repeat. The digit is 11 minus the sum mod 11, and 10 or 11 become 1. A sum mod 11 ranges from 0 to 10, so 11 minus it is never 0, and I only need to map 10 and above to 1. I write this as its own public method next to `calcularModulo10`, in the same style: walk from the right and skip non-digits. It is a different algorithm from `digitoCpfCnpj`, which also uses 2..9 weights but maps remainders below 2 to 0. Reusing that private method would give wrong digits.

The due factor is the number of days from 07/10/1997 to the due date. Once it reached 9999 on 21/02/2025, it restarted at 1000 on 22/02/2025. The same cycle of 9000 values repeats after that. I check the arithmetic: 07/10/1997 to 07/10/2025 is 28 years with seven leap days, so 10227 days. Taking off the 227 days from 22/02 to 07/10 of 2025 leaves 10000 for 22/02/2025. So I keep any day count up to 9999 as is, and above that I use (dias - 1000) % 9000 + 1000. That gives 1000 for 10000 and 9999 again after another 8999 days.

Counting days needs care because of time zones and daylight saving. Dividing millisecond differences of two local `Date`s by a day's length can land one short across a DST change. It can also shift by the UTC offset. Instead, I read the calendar day of the due date in the device's time zone, which matches how `calcDate` reads server dates. Then I turn year, month and day into a day number through a cleared UTC `Calendar`. There every midnight is an exact multiple of 86400000 ms, so plain division is exact, even for dates before 1970. The base day is held in a static constant built by the same helper, so both ends are counted the same way. I ask for the calendars with `Locale.ROOT` so a device locale cannot hand me a non-Gregorian calendar.

`calcDate` uses `new Date(0)` to mean "no date". A factor must not come out of that by accident. Read in a Brazilian zone, that instant is 31/12/1969, far before the base date. Any day on or before the base gives "0000", which is the factor the format reserves for a boleto without a due date. A null date gives the same, so a missing due date prints as "no due date" instead of failing.

The amount goes into ten digits of cents. I round half up through `BigDecimal.valueOf`, as `round` already does, so 100.005 becomes 10001 cents and not whatever the binary double happens to floor to. NaN, infinities, negative values and anything over 9999999999 cents cannot be encoded. For these I throw `IllegalArgumentException`. I compare the over-limit case on the `BigDecimal` before converting, so a huge double cannot wrap around in `longValue` into a small plausible number. Bank, currency and free field must be digit strings of exactly 3, 1 and 25 characters. A short free field silently padded would produce a barcode the bank rejects, so I throw there too rather than pad.

Building the barcode is then plain concatenation. I put bank, currency, factor, cents and free field together as the 43 digits, compute the general digit over them, and insert it after the fourth character. For bank "001", currency "9", due 22/02/2025, amount 100.0 and a free field of 25 zeros, the 43 digits have nonzero values only at a few positions counted from the right. There is the 1 of the cents at position 30 (weight 7), the 1 of the factor 1000 at 39 (weight 8), the 9 at 40 (weight 9) and the 1 at 41 (weight 2). The sum is 98, and 98 mod 11 is 10, so the digit is 1. The barcode is "00191" followed by "1000", "0000010000" and 25 zeros.

The typed line rearranges the barcode. Field one is bank and currency plus the first five free-field digits, field two the next ten, and field three the last ten. Each is followed by its `calcularModulo10` digit. After them come the general digit and then the factor with the amount. Shown with its dots and spaces it reads 00000.00000 00000.000000 00000.000000 0 00000000000000. For the barcode above, field one is "001900000". Today the only available piece is `calcularModulo10("001900000")`, which gives "9". The new formatter gives the whole line: "00190.00009 00000.000000 00000.000000 1 10000000010000".

The formatter follows the convention of `formatCEP`, `formatCNPJ` and `formatFone`. It strips to digits, and if there are not exactly 44 it returns the input unchanged, or "" for null. A half-typed value therefore shows as typed instead of throwing in the middle of a screen.

Validation covers both forms a user may key in. A barcode is valid when it has 44 digits and its fifth equals the module-11 digit of the other 43. A typed line is valid when it has 47 digits and each field digit matches. Those sit at positions 9, 20 and 31 of the stripped digits, after fields of 9, 10 and 10 digits. On top of that, the barcode rebuilt from the line must pass the barcode check. The rebuild takes positions 0 to 3, then the general digit at 32, then the 14 digits from 33, then the free field from 4 to 8, 10 to 19 and 21 to 30. That makes 4 + 1 + 14 + 5 + 10 + 10 = 44. Like `isValidCpfCnpj`, both checks ignore separators and treat null or a wrong count as invalid.

Dots and spaces are ignored because `digitos` already drops them, so "00190.00009 00000.000000 00000.000000 1 10000000010000" is accepted as typed. Changing the 9 of field one to 8 fails the first field digit. Changing the 1 of the amount to 2 keeps all three field digits valid but breaks the general digit, and the rebuilt-barcode check catches that.

Nothing existing changes. `calcularModulo10`, the formatters, `round` and `calcDate` keep their behaviour, and every current call still compiles and returns what it does now. The only additions to shared state are the base-day constant and the `Calendar` and `TimeZone` imports. The method order loosely follows the file's alphabetical layout, and the class comment now mentions the boleto helpers.

Tests should pin down several things. The factor should be "9999" on 21/02/2025, "1000" on 22/02/2025, and "0000" for `calcDate(0)`. The barcode built from the example above should match exactly. The typed line of that barcode should be the string shown earlier, and it should validate while a one-digit change does not. Bad inputs to the builder should throw: a 24-digit free field, a negative amount, or 100000000.00.

@@ -11,13 +11,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens, the PDF printout and the sync parser: dates, numbers,
- * document formatting and checks.
+ * document formatting and checks, and the boleto barcode and typed line.
  */
 public final class Utils
 {
@@ -25,6 +27,9 @@
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+
+    /** Day number of 07/10/1997, the base date of the boleto due factor. */
+    private static final long BASE_FATOR = diaAbsoluto(1997, Calendar.OCTOBER, 7);
 
     private Utils()
     {
@@ -50,6 +55,49 @@
         {
             return new Date(0);
         }
+    }
+
+    /**
+     * Check digit of a boleto barcode (its fifth digit), module 11 over the other 43 digits:
+     * from the rightmost digit the weights are 2 to 9, repeating; the digit is 11 - sum % 11,
+     * and a result of 10 or 11 becomes 1. Non-digit characters are skipped.
+     */
+    public static String calcularDVCodigoBarras(String codigo)
+    {
+        int soma = 0;
+        int peso = 2;
+        for (int i = codigo.length() - 1; i >= 0; i--)
+        {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            soma += (c - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int dv = 11 - soma % 11;
+        return dv >= 10 ? "1" : Integer.toString(dv);
+    }
+
+    /**
+     * Due factor of a boleto: the days from 07/10/1997 to the due date, as four digits. The
+     * factor wraps from 9999 (21/02/2025) back to 1000 (22/02/2025) and again every 9000 days.
+     * The due date counts by its calendar day in the device's time zone. Null or a date on or
+     * before the base date, such as the new Date(0) calcDate gives for "no date", gives "0000",
+     * the factor of a boleto without a due date.
+     */
+    public static String calcularFatorVencimento(Date vencimento)
+    {
+        if (vencimento == null)
+            return "0000";
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        cal.setTime(vencimento);
+        long dias = diaAbsoluto(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)) - BASE_FATOR;
+        if (dias <= 0)
+            return "0000";
+        if (dias > 9999)
+            dias = (dias - 1000) % 9000 + 1000;
+        return String.format(Locale.ROOT, "%04d", dias);
     }
 
     /**
@@ -143,6 +191,29 @@
         }
     }
 
+    /**
+     * The typed line of a 44-digit boleto barcode, as 00000.00000 00000.000000 00000.000000 0
+     * 00000000000000: bank and currency with the first five free-field digits, the next ten and
+     * the last ten, each followed by its calcularModulo10 digit; then the barcode check digit,
+     * and the due factor with the amount. Anything else is returned as it is.
+     */
+    public static String formatLinhaDigitavel(String codigoBarras)
+    {
+        String d = digitos(codigoBarras);
+        if (d.length() != 44)
+            return codigoBarras == null ? "" : codigoBarras;
+        String campo1 = d.substring(0, 4) + d.substring(19, 24);
+        String campo2 = d.substring(24, 34);
+        String campo3 = d.substring(34, 44);
+        campo1 += calcularModulo10(campo1);
+        campo2 += calcularModulo10(campo2);
+        campo3 += calcularModulo10(campo3);
+        return campo1.substring(0, 5) + "." + campo1.substring(5) + " "
+                + campo2.substring(0, 5) + "." + campo2.substring(5) + " "
+                + campo3.substring(0, 5) + "." + campo3.substring(5) + " "
+                + d.charAt(4) + " " + d.substring(5, 19);
+    }
+
     /** dd/MM/yyyy. */
     public static String formatDate(Date data)
     {
@@ -178,6 +249,20 @@
     }
 
     /**
+     * Checks a boleto barcode: 44 digits whose fifth is the calcularDVCodigoBarras digit of the
+     * other 43. Spaces and other non-digits are ignored; null or any other number of digits is
+     * invalid.
+     */
+    public static boolean isValidCodigoBarras(String codigoBarras)
+    {
+        String d = digitos(codigoBarras);
+        if (d.length() != 44)
+            return false;
+        return calcularDVCodigoBarras(d.substring(0, 4) + d.substring(5))
+                .equals(d.substring(4, 5));
+    }
+
+    /**
      * Checks the two check digits of a CPF (11 digits) or a CNPJ (14 digits). Dots, dashes and
      * slashes are ignored, so formatted input is accepted. Null, any other number of digits, or
      * one digit repeated throughout is invalid.
@@ -201,6 +286,40 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * Checks a boleto typed line: 47 digits (dots and spaces are ignored) whose three field
+     * digits match calcularModulo10 and whose barcode, rebuilt from the line, passes
+     * isValidCodigoBarras. Null or any other number of digits is invalid.
+     */
+    public static boolean isValidLinhaDigitavel(String linha)
+    {
+        String d = digitos(linha);
+        if (d.length() != 47)
+            return false;
+        if (!calcularModulo10(d.substring(0, 9)).equals(d.substring(9, 10))
+                || !calcularModulo10(d.substring(10, 20)).equals(d.substring(20, 21))
+                || !calcularModulo10(d.substring(21, 31)).equals(d.substring(31, 32)))
+            return false;
+        return isValidCodigoBarras(codigoBarrasDaLinha(d));
+    }
+
+    /**
+     * Builds the 44-digit barcode of a boleto: bank (3 digits), currency (1), check digit, due
+     * factor, amount in cents (10 digits) and free field (25 digits). The amount is rounded half
+     * up to cents. A bank, currency or free field of the wrong size or with non-digits, or an
+     * amount that is negative or does not fit in ten digits, throws IllegalArgumentException.
+     */
+    public static String montarCodigoBarras(String banco, String moeda, Date vencimento,
+            double valor, String campoLivre)
+    {
+        exigeDigitos(banco, 3, "banco");
+        exigeDigitos(moeda, 1, "moeda");
+        exigeDigitos(campoLivre, 25, "campo livre");
+        String semDV = banco + moeda + calcularFatorVencimento(vencimento) + centavos(valor)
+                + campoLivre;
+        return semDV.substring(0, 4) + calcularDVCodigoBarras(semDV) + semDV.substring(4);
+    }
+
     /** Rounds half up to the given decimals: round(2.25, 1) is 2.3. */
     public static double round(double valor, int casas)
     {
@@ -224,6 +343,25 @@
         }
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /** The amount in cents as ten digits, rounded half up. */
+    private static String centavos(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+            throw new IllegalArgumentException("valor invalido: " + valor);
+        BigDecimal c = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+        if (c.compareTo(BigDecimal.valueOf(9999999999L)) > 0)
+            throw new IllegalArgumentException("valor invalido: " + valor);
+        return String.format(Locale.ROOT, "%010d", c.longValue());
+    }
+
+    /** The 44-digit barcode held in the 47 digits of a typed line. */
+    private static String codigoBarrasDaLinha(String d)
+    {
+        return d.substring(0, 4) + d.charAt(32) + d.substring(33, 47) + d.substring(4, 9)
+                + d.substring(10, 20) + d.substring(21, 31);
     }
 
     private static String digitos(String s)
@@ -239,4 +377,19 @@
         }
         return sb.toString();
     }
+
+    /** Days from 01/01/1970 to the given calendar day, counted in UTC so no DST shift applies. */
+    private static long diaAbsoluto(int ano, int mes, int dia)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        cal.clear();
+        cal.set(ano, mes, dia);
+        return cal.getTimeInMillis() / 86400000L;
+    }
+
+    private static void exigeDigitos(String s, int tamanho, String nome)
+    {
+        if (s == null || s.length() != tamanho || !digitos(s).equals(s))
+            throw new IllegalArgumentException(nome + " deve ter " + tamanho + " digitos");
+    }
 }
